The practice summary shows the accuracy exactly as the stats object hands it over, with no rounding, no percent sign and no special case. It can read as a bare or long decimal that does not look like a rate, and it may not obviously match the done and right counts shown above it. When no question was answered, the rate view shows whatever raw value comes along instead of making clear there is no rate. The summary should show accuracy as a percentage with one decimal that follows from the two counts, and a plain placeholder when nothing was answered.

Today initView pulls the AnswerStats out of the extras, writes getDoNum and getRightNum into the first two views, and then writes String.valueOf(answerStats.getRate()) into rateView. The comment above that line says it plainly: the rate is shown exactly as getRate returns it, with no rounding or percent sign added. That is the weakness. Whatever type and scale getRate has, the user sees its raw text, and nothing on this screen makes it read as a percentage or checks it against the counts right above it.

Zero answered questions is the case that bothers me most. With a done count of 0 there is no meaningful accuracy, yet the view still shows whatever getRate carries. Depending on how the stats were built, that is probably a 0, a NaN-like value, or a stale number. None of them tells the user "nothing to measure here."

One option is to keep using getRate and only format it, say multiply by 100 and append a percent sign. That means guessing the scale of getRate: whether it is a fraction between 0 and 1, already a percentage, or a preformatted string. I cannot settle that from this screen, and a wrong guess would show 7500% or 0.8%. The two counts, by contrast, have a clear meaning here. So the safer choice is to work the percentage out from rightNum and doNum directly. As a side effect, the three numbers on the screen always agree with each other.

I also do not want to assume the static types of getDoNum and getRightNum. The existing code only passes them to String.valueOf, which accepts anything. So I read them the same way: a small toNumber helper takes an Object (primitives box automatically), parses String.valueOf(value).trim() with Double.parseDouble, and returns NaN for null, for text that does not parse, and for infinities. This compiles whether the getters return int, long, Integer or String. If a count cannot be read, formatRate falls back to today's behaviour, String.valueOf(stats.getRate()). A stats object with odd counts therefore still shows what it shows now rather than something worse.

With both counts readable, formatRate returns a dash placeholder, kept in a private constant EMPTY_RATE_TEXT, whenever the done count is zero or negative. That avoids the division by zero outright. Otherwise it computes right * 100 / done and clamps the result into 0 to 100. Clamping covers inconsistent data, such as a right count larger than the done count or a negative right count, which would otherwise show 120.0% or a negative rate. The result is formatted with String.format and "%.1f%%" under Locale.getDefault(). That gives one decimal and a percent sign, with the decimal separator the user expects. This needs java.util.Locale, so the import is part of the work.

For example, with doNum 8 and rightNum 6, the rate view today shows String.valueOf of whatever getRate returns. After the change it shows "75.0%". With doNum 3 and rightNum 1, the new text is "33.3%", because %.1f rounds the repeating decimal. With doNum 0 and rightNum 0, today's view again shows the raw getRate value, and the new view shows "--". With doNum 5 and rightNum 7, which should not happen but is not guarded anywhere, the new view shows "100.0%".

The done and right count views stay exactly as they are: they still receive String.valueOf of their getters. The early return for a missing AnswerStats, with its toast and finish, is untouched, so formatRate is only ever called with a non-null stats object. That is why it needs no null check on its argument. startWithRecord and the extras key do not change either, so callers launching this screen pass the same thing and nothing about the Intent contract shifts.

Two comments become false and need rewording. The header comment at the top says initView writes "the done count, right count and rate" into three views. I extend it to say the accuracy is worked out from the two counts as a percentage, or a dash when nothing was answered. The comment above the rateView line says no rounding or percent sign is added, which is no longer true. I replace it with one explaining that the percentage comes from the counts so it agrees with them.

I keep the helpers private static next to initView rather than moving the logic into AnswerStats. That class lives elsewhere and probably serves other screens whose expectations of getRate I should not disturb. This screen owns only how the summary reads, so the formatting belongs here. I leave getRate in use as the fallback, not dropped, because it is the only sensible text when the counts themselves are unreadable.

A test should pin down a few things. Typical counts should produce a one-decimal percentage, for example 6 of 8 giving "75.0%" and 1 of 3 giving "33.3%" under a dot-decimal locale. A zero done count should give the dash. A right count above the done count should clamp to "100.0%" and a negative right count to "0.0%". Unparseable counts, for instance a getter returning a non-numeric string, should fall back to the raw getRate text. A check under a comma-decimal locale would confirm the separator follows the default locale as intended.

The onClick handler, the status bar setup and the layout id are unrelated to how the rate reads, so they stay as they are. The change stays confined to the rate text, its helper code, the one constant, the new import and the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a finished practice run. A caller hands an AnswerStats to startWithRecord,
  * which puts it in the Intent extras. initView reads it back under the same key and writes the
- * done count, right count and rate into three text views. If no stats arrived, it shows a toast
+ * done count, right count and accuracy into three text views; the accuracy is worked out from the
+ * two counts as a percentage, or a dash when nothing was answered. If no stats arrived, it shows a toast
  * and closes instead. The start button opens the question screen again.
  */
 package com.weldetra.dezheng.ui.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,9 @@
     public AppCompatTextView doNumView;
     public AppCompatTextView rightNumView;
     public AppCompatTextView rateView;
+
+    /** Shown in place of the rate when no question was answered. */
+    private static final String EMPTY_RATE_TEXT = "--";
 
 
     /**
@@ -73,8 +79,44 @@
 
         doNumView.setText(String.valueOf(answerStats.getDoNum()));
         rightNumView.setText(String.valueOf(answerStats.getRightNum()));
-        // The rate is shown exactly as getRate returns it, with no rounding or percent sign added.
-        rateView.setText(String.valueOf(answerStats.getRate()));
+        // The rate is shown as a percentage worked out from the two counts, so it always agrees
+        // with the numbers shown above it.
+        rateView.setText(formatRate(answerStats));
+    }
+
+    /**
+     * Works out the accuracy from the done and right counts as a percentage with one decimal.
+     * Nothing answered gives a dash; counts that cannot be read fall back to the raw rate.
+     */
+    private static String formatRate(AnswerStats stats) {
+        double done = toNumber(stats.getDoNum());
+        double right = toNumber(stats.getRightNum());
+        if (Double.isNaN(done) || Double.isNaN(right)) {
+            return String.valueOf(stats.getRate());
+        }
+        if (done <= 0d) {
+            return EMPTY_RATE_TEXT;
+        }
+        double percent = right * 100d / done;
+        // Inconsistent counts must not show a rate below 0% or above 100%.
+        percent = Math.max(0d, Math.min(100d, percent));
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
+    /**
+     * Reads a count as a number, whatever type it comes as. Returns NaN when it is missing,
+     * not a number or infinite.
+     */
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @NonNull
